Closing the folder panel goes wrong when the current tab is no longer the one whose list was opened. The close then slides a different list and leaves the open one as it was, or, on a tab without a list, does nothing and leaves the panel up. Closing should always act on the list that is actually open, and an open panel with no list to slide should still close, just without animation.

`hideFolderList` picks the view to slide away from `initialPosition`, which is the current tab and not necessarily the tab the panel was opened for. The two agree at the moment of opening, because the observer in `init` refuses to open a tab that differs from `initialPosition`. Nothing in `hideFolderList` makes sure they still agree when the panel closes, and `initialPosition` probably changes on its own when the user switches tabs. The second weakness is the `else -> null` branch, together with an `enterpriseLayout` that has not been built yet. In both cases `view` is null, every step of the slide goes through `view?.`, and the container is never hidden.

Take a panel opened for `POSITION_VIDEO`, so `maxSelectCount` holds 1, and suppose `initialPosition` has moved to 2. The present `when` selects `cloudMaterialListView`, so the cloud list gets the slide while `folderListView` is not touched and can still be showing in the container the next time it opens. With the new lines the `when` sees 1 and selects `folderListView`. If `initialPosition` is 0 instead, the present lines give a null view and the container stays up. The new lines again select `folderListView`.

The view model already records the open tab in `maxSelectCount`, so I read that first and fall back to `initialPosition` when it is null. A separate field in this class would be a second copy of the same state and could drift from it. Returning early when `maxSelectCount` is null would be stricter, but it would change what callers get when they ask for a close with no recorded tab, so the fallback keeps the present selection for them.

For a null view I finish the close directly: the container goes away, `maxSelectCount` is cleared, and `onDisableChanged` receives false. The `animated` flag keeps the meaning it should have on the sliding path, so with `animated` true the container and the recorded tab are left alone and only the host callback fires. I still have to check that this matches the order used when the slide ends. The branch requires `folderListContainer.isVisible()`, because a close request on a tab without a list while the panel is already hidden should not send the host a callback it does not get today. The comment in `init` justifies its `initialPosition` check by how `hideFolderList` chooses its view. That reason no longer holds, so the comment needs new wording, while the check itself is still right: a tab that is not current should not open the panel.

A test should open the panel for tab 1, set `initialPosition` to 2, close it, and check that the folder list is the view that gets the animation. A second test should call `hideFolderList` with the container visible, `maxSelectCount` at 9 and no enterprise layout, and expect a hidden container, a null `maxSelectCount` and one `onDisableChanged(false)`. Repeating that with the container already hidden should produce no callback.

@@ -259,7 +259,7 @@
                 return@observe
             } else {
                 // The cloud tab opens only in multi-select mode. Each tab opens only when it
-                // equals initialPosition, because hideFolderList picks its view by that value.
+                // equals initialPosition, so a tab that is not current never opens the panel.
                 if (galleryViewModel.initialPosition.value == POSITION_CLOUD && galleryViewModel.params?.isMultiSelect != true) {
                     return@observe
                 }
@@ -298,18 +298,30 @@
     }
 
     /**
-     * The view is chosen by initialPosition, not by the tab that was opened. For the enterprise
-     * tab before initEnterpriseMaterialList runs, the view is null, so nothing animates and the
-     * container stays visible.
+     * The view is chosen by the tab stored in maxSelectCount, which is the one that was opened,
+     * and by initialPosition only when no tab is stored. When there is no view for that tab, for
+     * example the enterprise tab before initEnterpriseMaterialList runs, a visible panel is closed
+     * at once without an animation.
      */
     fun hideFolderList(animated: Boolean = false) {
-        val view = when (galleryViewModel.initialPosition.value) {
+        // initialPosition may have moved to another tab since the panel was opened.
+        val openTab = galleryViewModel.maxSelectCount.value ?: galleryViewModel.initialPosition.value
+        val view = when (openTab) {
             POSITION_VIDEO -> folderListView
             POSITION_CLOUD -> cloudMaterialListView
             POSITION_ENTERPRISE -> enterpriseLayout
             else -> null
         }
         view?.clearAnimation()
+        // Without a view there is no animation end to wait for, so the panel state is reset here.
+        // A panel that is already hidden is left alone, and the host is not notified.
+        if (view == null && folderListContainer.isVisible()) {
+            if (!animated) {
+                folderListContainer.gone()
+                galleryViewModel.maxSelectCount.setValueOnMain(null)
+            }
+            galleryViewModel.params?.onDisableChanged?.invoke(false)
+        }
         // Slides the list up by its own height over 250 ms.
         view?.let { child ->
             val hideAnim = TranslateAnimation(
